Every response that goes through StringParser is tokenized into a full JSON tree only to check whether its top-level object has an "error" or "!error" key. The subclass parse then tokenizes the same body again. For large success bodies, such as app lists, half of the parsing work is thrown away. The error check should stop building a tree for bodies that plainly cannot carry an error key. Error bodies and non-object bodies must behave exactly as today, and the logged text and thrown errors must not change.

Today parseString calls the private checkErrors and then the subclass parse. checkErrors runs new JSONTokener(responseString).nextValue(), casts the result to JSONObject and asks has("error") and has("!error"). That builds the complete object graph of the body: every nested array, object and string value. Only two top-level keys are ever inspected, and the graph is dropped. The existing comment says that parse tokenizes the body again. So for an ordinary success response, every byte is tokenized twice and the first result is wasted. This runs on every call through parseBytes, so it is the hot path of the class.

The cheap observation is textual. A top-level key "error" or "!error" can only appear if the characters e-r-r-o-r occur somewhere in the body, either quoted or unquoted, since org.json tolerates unquoted keys. The one way around that is a unicode escape inside the key string. So I add a linear pre-scan. It skips leading JSON whitespace and requires the first real character to be '{'. It then looks for the text "error" and for the sequence backslash-u. Only when the body opens with an object and contains neither does checkErrors return early without tokenizing.

I considered passing the parsed JSONObject on to the subclasses so that they reuse it. That would change the abstract parse(String) signature that AppListParser, AuthParser and the other subclasses implement, so it is out. A hand-written validating skipper over the tokenizer would keep every syntax error, but it would have to copy org.json's leniency exactly, and that is fragile. The pre-scan cannot produce a different answer on any body that has an error key, because such a body always takes the old path.

Every case where checkErrors has an observable effect still goes through the unchanged try block. A body whose first non-whitespace character is not '{' takes the full path. That covers empty strings, arrays, bare strings and bodies starting with a comment. So the JSONException-to-ParseException conversion and the uncaught ClassCastException for non-objects happen exactly as now. Any body that contains "error" anywhere, even inside a value such as "terror", also takes the full path. So the EASError, its "Error" message, the attached body and the debug log of errorDictionary are untouched. The null case still fails with a NullPointerException, now from length() instead of the tokenizer.

One behaviour does shift. An object-shaped body that is malformed somewhere past its opening brace, and contains no "error" text, is no longer rejected inside checkErrors. It reaches the subclass parse, which probably tokenizes it and rejects it itself. The subclasses run their own checkErrors on the string, so that seems safe, but their exception type for broken JSON still has to be checked. The comment in parseString that says the body is tokenized twice becomes false, so I reword it to say the base check only tokenizes bodies that could carry an error key.

Two examples. For a large body {"apps":[{"name":"Mail"}, …]} the present code builds the full tree in checkErrors and again in parse. The new code scans the string once, finds neither "error" nor "\u", returns, and builds the tree only in parse. For {"error":"401"} both versions take the try block, log the dictionary and throw EASError("Error", body). For [1,2] the first real character is '[', so the full path runs and the ClassCastException is thrown as before.

A test should pin down these cases. An error body with "error" and with "!error" keys throws EASError. A body whose key is written as "\u0065rror" still throws. A success body with "error" only inside a value passes. An empty string and a body with leading whitespace before '{' behave as today. An array body still fails with ClassCastException. A counting subclass can confirm that parse receives the unchanged string in every passing case.

@@ -15,6 +15,11 @@
  */
 public abstract class StringParser<T> implements ResponseParser<T> {
     
+    /** Text that any "error" or "!error" key must contain when written without escapes. */
+    private static final String ERROR_KEY_TEXT = "error";
+    /** Start of a unicode escape, which could spell the key without its plain text. */
+    private static final String UNICODE_ESCAPE = "\\u";
+    
 	@Override
 	public T parseBytes(byte[] responseValue) throws ParseException {
 		// Decodes with the platform default charset, which is UTF-8 on Android.
@@ -30,7 +35,8 @@
      */
     public T parseString(String responseString) throws ParseException {
         // Calls the private checkErrors below. Subclass methods with the same name do not override
-        // a private method, so both checks run, and the body is tokenized again in parse.
+        // a private method, so both checks run. The check here only tokenizes bodies that could
+        // carry an error key; parse tokenizes the body in any case.
         this.checkErrors(responseString);
         return this.parse(responseString);
     }
@@ -44,6 +50,10 @@
      * Throws an EASError when the response reports an "error" or "!error" property.
      */
     private void checkErrors(String responseString) throws ParseException {
+        if(!mayReportError(responseString)) {
+            // An object body without the key text cannot report an error; skip building its tree.
+            return;
+        }
         try {
             // A top-level value that is not an object raises ClassCastException, which this method
             // does not catch.
@@ -59,4 +69,26 @@
         }
     }
     
+    /**
+     * Decides cheaply whether the full error check is needed. A body that opens with an object and
+     * contains neither the key text nor a unicode escape cannot carry an "error" or "!error" key.
+     * Anything else, including bodies that are not objects, takes the full check.
+     */
+    private static boolean mayReportError(String responseString) {
+        int length = responseString.length();
+        int start = 0;
+        while(start < length) {
+            char c = responseString.charAt(start);
+            if(c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            start++;
+        }
+        if(start == length || responseString.charAt(start) != '{') {
+            return true;
+        }
+        return responseString.indexOf(ERROR_KEY_TEXT, start) >= 0
+                || responseString.indexOf(UNICODE_ESCAPE, start) >= 0;
+    }
+    
 }
